When a loading `Busy` event arrives twice before `Open`, the response-required date is lost, because the second event finds no date and overwrites the saved one. The date should survive repeated loading events. Each saved date should be restored only once, so that an `Open` with nothing newly saved returns null.

On a loading `Busy`, the present code reads `ResponseRequiredDate` from `formState.extras` and assigns the result to `formState.fileSizes`, whether or not a date was found. It then calls `removeResponseRequiredDate()` for every `Busy`, and going by its name that call takes the entry out of `extras`. A second loading `Busy` therefore probably finds no entry, the `as?` cast gives null, and that null replaces the saved date. The following `Open` has nothing to write back and returns null.

Suppose `extras` holds `Pair("10/05", 100L)` and the events are `Busy`, `Busy`, `Open`, both `Busy` events with `loading` set. Today `fileSizes` is the pair after the first event and null after the second, so `Open` restores nothing. If the assignment happens only when a date was found, the second event leaves the pair alone and `Open` puts `Pair("10/05", 100L)` back.

That condition alone would create a new fault, because `Open` currently leaves `fileSizes` filled. If the user clears the date after an `Open`, the next loading `Busy` would find nothing and keep the old pair, and the next `Open` would bring back a date the user had removed. So `Open` has to empty `fileSizes` once it has written the date back. I prefer this to skipping `removeResponseRequiredDate()` on repeated events, since that call runs for every `Busy` today and should continue to do so.

One result changes for callers: a second `Open` with no newly saved date now returns null and leaves `extras` alone, where today it writes the same pair again and does not exit early. It still has to be checked that nothing else reads `fileSizes` after `Open`. A test should pin down three sequences: two loading `Busy` events before one `Open`, two `Open` events after one `Busy`, and a full cycle followed by a loading `Busy` with no date and another `Open`, which must not revive the old date.

@@ -525,9 +525,13 @@
         is MailFormEvent.Busy -> {
             // Only a loading event stashes the date; as? yields null when the entry is missing or
             // not a Pair, and because of type erasure the String and Long parts are not checked.
+            // The date is removed from extras below, so a repeated loading event finds none; it
+            // must then keep the date stashed earlier, which Open has not restored yet.
             if (requestType.loading) {
                 val responseDueDate = formState.extras["ResponseRequiredDate"] as? Pair<String, Long>
-                formState.fileSizes = responseDueDate
+                if (responseDueDate != null) {
+                    formState.fileSizes = responseDueDate
+                }
             }
             // This runs whether or not the event is loading.
             removeResponseRequiredDate()
@@ -535,9 +539,11 @@
 
         is MailFormEvent.Open -> {
             // Writes the stashed date back under "ResponseRequiredDate"; with nothing stashed the
-            // function returns null and extras is left unchanged.
+            // function returns null and extras is left unchanged. The stash is emptied once it is
+            // restored, so a date cleared afterwards is not brought back by a later Busy and Open.
             formState.fileSizes?.let {
                 formState.extras["ResponseRequiredDate"] = it
+                formState.fileSizes = null
             } ?: return null
         }
 
